The currency label lookups should understand a known currency label in whichever form it arrives: plain, *_alt or *_code. Today currencyOfLabel recognises only the code strings, so the *_alt label for CNY or USD is silently treated as HKD, and account screens that compare the result with a market decide wrongly. mapLabel and mapLabelReverse likewise hand back a label from the other set untouched. They should convert it to the form asked for, using the resource spelling. Labels in no known form must still come back unchanged, or as HKD from currencyOfLabel.

The weakness is clearest in currencyOfLabel. It compares the label with currency_hkd_code, currency_usd_code and currency_cny_code, and everything else ends in the final else, which returns Currency2.HKD. Its own comment admits that an *_alt or plain display label falls into that case. A valid CNY label in the wrong form and pure garbage therefore get the same answer, and that answer looks exactly like a genuine HKD match.

This matters because the callers do not restrict themselves to codes. The account screens take a label from marketLabel with a boolean flag, pass that same string to currencyOfLabel without the flag, and then test whether the currency is HKD on HKEX or CNY on one of the CONNECT markets. When the flag asks for the *_alt form, the CNY comparison cannot succeed, and a USD label on HKEX passes as HKD.

Concretely, a label equal to currency_cny_alt gives Currency2.HKD under the present lines, assuming it differs from the code strings. After the change it gives Currency2.CNY. A label equal to currency_usd_code gives Currency2.USD both before and after, because the code strings are still consulted first. A label such as "XYZ", if no resource uses it, still ends as Currency2.HKD.

The two mapping methods have a milder version of the same gap. mapLabel reads only the set chosen by the flag, and a label that misses it comes back as it was. A label equal to currency_usd_code with enToZh true is therefore returned as the code, although the method could know perfectly well which currency is meant. I want it to return currency_usd. One account screen can take its currency from a fragment argument, so the form of that string need not agree with the screen's own flag.

mapLabelReverse matters for a similar reason. Callers overwrite option arrays in place with its result, so an entry that has already been converted may be passed through again, probably with the other flag value if the user switches the display. Today a label equal to currency_usd_alt with enToZh false matches no plain string and stays as it is. With the wider lookup it becomes currency_usd_code, which is the form the flag asks for.

One option is to give currencyOfLabel a flag like its neighbours have. That would leave every existing call with the wrong answer until each caller passes the flag, and it would still fail when label and flag disagree. The label itself carries enough information to identify the currency, so recognising all three forms inside the existing signature is both simpler for callers and more reliable.

Another option is to chain the existing methods: run the label through mapLabel with each flag value and compare the result with the plain strings. I prefer not to, because the output of one translation would become the input of the next, and a resource string shared between sets could be translated twice. A direct lookup that answers with a currency or with null keeps the not-found case explicit, and each caller can then choose its own fallback.

The order of the lookup is deliberate. Codes come first, then the *_alt strings, then the plain ones, so any label that currencyOfLabel recognises today keeps its result even if another set happens to contain the same text. In the mapping methods the wider lookup runs only after the flagged comparisons have failed, so a label that already matches there is returned from the same branch as before.

The fallbacks stay where they are. currencyOfLabel turns a missing match into HKD, which callers may depend on for unexpected input, while mapLabel and mapLabelReverse return the label itself. Neither treats HKD as a guess for an unknown label: they act only on a currency that was really matched. A null label also keeps failing with NullPointerException, since the first comparison still calls equalsIgnoreCase on it.

There is one small visible side effect. A plain label passed to mapLabel used to come back exactly as given when it missed the flagged set; now it is recognised and returned in the resource's spelling. If currency_usd were "USD", an input of "usd" would become "USD". The comparison ignores case already, so answering with the canonical string agrees with what the matched branches do. The same normalisation applies to labels already in the requested form in mapLabelReverse.

The wider matching relies on the strings of different currencies being distinct across the three sets, ignoring case. If a plain HKD label equalled the *_alt label of another currency, the earlier set would win. That would be a confusing resource file in any case, but the translated string resources still have to be checked for it. The extra cost is at most nine further resource reads on a miss, which is negligible for a handful of labels on a screen.

The comments need to follow, because the class header speaks of code labels only and the note on currencyOfLabel describes exactly the limitation that goes away. The round-trip promise on mapLabelReverse should also be limited to plain labels, since an *_alt input now comes back as the plain string. Tests should pin all nine known strings to their currencies in currencyOfLabel, one cross-set label per flag value in each mapping method, and an unknown label giving HKD in the first case and itself in the others.

@@ -1,7 +1,8 @@
 /*
  * Maps currency labels held in string resources between three sets of strings: the plain
  * currency_* display labels, the *_alt labels and the *_code labels. The boolean flag picks which
- * of the two non-plain sets is read or returned. It also turns code labels into Currency2 values
+ * of the two non-plain sets is read first or returned; a label that misses there is still
+ * recognised in any of the three forms. It also turns labels in any form into Currency2 values
  * and gives the label for a Market. Every lookup reads the resources through getString, so the
  * results follow the current resource configuration.
  */
@@ -16,7 +17,9 @@
     /**
      * Compares the label, ignoring case, against the *_alt strings when enToZh is true and against
      * the *_code strings when it is false, and returns the matching plain currency_* string. For
-     * example, a label equal to currency_usd_code with enToZh false returns currency_usd. A null
+     * example, a label equal to currency_usd_code with enToZh false returns currency_usd. A label
+     * outside the chosen set is then looked up in all three forms, so currency_usd_code with enToZh
+     * true returns currency_usd as well. A null
      * label throws NullPointerException at the first equalsIgnoreCase.
      */
     protected String mapLabel(String label, boolean enToZh) {
@@ -36,13 +39,23 @@
                 return getString(R.string.currency_cny);
         }
 
-        // A label that matches none of the three strings in the chosen set comes back unchanged.
+        // The label may still be a known one in another form.
+        Currency2 currency = findCurrency(label);
+        if (currency == Currency2.HKD)
+            return getString(R.string.currency_hkd);
+        else if (currency == Currency2.USD)
+            return getString(R.string.currency_usd);
+        else if (currency == Currency2.CNY)
+            return getString(R.string.currency_cny);
+
+        // A label that is known in none of the three forms comes back unchanged.
         return label;
     }
 
     /**
      * Inverse of mapLabel: it matches the plain currency_* strings and returns the *_alt or *_code
-     * form. For the three known currencies, mapLabel(mapLabelReverse(x, f), f) gives back x,
+     * form. A label that is already in *_alt or *_code form is brought to the requested form too.
+     * For the three plain labels, mapLabel(mapLabelReverse(x, f), f) gives back x,
      * provided the resource strings differ from one another ignoring case.
      */
     protected String mapLabelReverse(String label, boolean enToZh) {
@@ -62,22 +75,52 @@
                 return getString(R.string.currency_cny_code);
         }
 
+        // The label may already be in *_alt or *_code form.
+        Currency2 currency = findCurrency(label);
+        if (currency == Currency2.HKD)
+            return getString(enToZh ? R.string.currency_hkd_alt : R.string.currency_hkd_code);
+        else if (currency == Currency2.USD)
+            return getString(enToZh ? R.string.currency_usd_alt : R.string.currency_usd_code);
+        else if (currency == Currency2.CNY)
+            return getString(enToZh ? R.string.currency_cny_alt : R.string.currency_cny_code);
+
         return label;
     }
 
     /**
-     * Only the *_code strings are recognised. Any other label, including an *_alt or plain display
-     * label, falls back to HKD, the same result as a real HKD code.
+     * Recognises *_code, *_alt and plain display labels. Any other label falls back to HKD, the
+     * same result as a real HKD label.
      */
     protected Currency2 currencyOfLabel(String label) {
-        if (label.equalsIgnoreCase(getString(R.string.currency_hkd_code)))
+        Currency2 currency = findCurrency(label);
+        return currency != null ? currency : Currency2.HKD;
+    }
+
+    /**
+     * Looks the label up in the *_code strings, then the *_alt strings, then the plain ones. The
+     * first match wins, and a label in none of the three sets gives null.
+     */
+    private Currency2 findCurrency(String label) {
+        Currency2 currency = matchCurrency(label, R.string.currency_hkd_code,
+                R.string.currency_usd_code, R.string.currency_cny_code);
+        if (currency == null)
+            currency = matchCurrency(label, R.string.currency_hkd_alt,
+                    R.string.currency_usd_alt, R.string.currency_cny_alt);
+        if (currency == null)
+            currency = matchCurrency(label, R.string.currency_hkd,
+                    R.string.currency_usd, R.string.currency_cny);
+        return currency;
+    }
+
+    private Currency2 matchCurrency(String label, int hkdId, int usdId, int cnyId) {
+        if (label.equalsIgnoreCase(getString(hkdId)))
             return Currency2.HKD;
-        else if (label.equalsIgnoreCase(getString(R.string.currency_usd_code)))
+        else if (label.equalsIgnoreCase(getString(usdId)))
             return Currency2.USD;
-        else if (label.equalsIgnoreCase(getString(R.string.currency_cny_code)))
+        else if (label.equalsIgnoreCase(getString(cnyId)))
             return Currency2.CNY;
         else
-            return Currency2.HKD;
+            return null;
     }
 
     /**
